The two public map methods each carry their own full copy of the bounding-box scan and the zoom-table lookup. Any fix to how the zoom is chosen has to be made twice, and the copies can drift apart. Neither method handles an empty point list either. The scan then leaves the extremes at ±Double.MAX_VALUE, and fitMapToPoints centres the map on latitude 0, longitude 0 at a zoom derived from meaningless distances.

Please rework the class so both methods share one scan and one zoom rule. With no points, fitMapToPoints should leave the map as it is. centerMapOn should still centre on the given point, at the closest zoom, as it would for a single point.

Today fitMapToPoints and centerMapOn are two near-identical bodies. Each declares the radius table and the Double extremes seeded with Double.MAX_VALUE and -Double.MAX_VALUE. Each runs the same tolerant min/max loop against MIN_COORD_DIFF and builds the same LatLngBounds.Builder. Each measures height along the western edge and width along the southern edge with DistanceUtil, divides the larger by 12 and walks radiusArray to find an index. The only differences are the explanatory comments, which sit only in the first copy, and the last few lines. There fitMapToPoints computes the box centre, while centerMapOn uses the caller's center. Roughly forty lines are repeated to produce one float.

The second weakness follows from the seeds. When the list is empty the loop body never runs. minLat and minLng stay at Double.MAX_VALUE, and maxLat and maxLng stay at -Double.MAX_VALUE. The centre expression (minLat + maxLat) / 2 then evaluates to exactly 0.0 for both coordinates, so fitMapToPoints moves the map to 0,0. The zoom comes from DistanceUtil applied to points built from ±MAX_VALUE coordinates, which is probably a huge or otherwise nonsensical distance cast to int. The zoom is therefore arbitrary as well. centerMapOn at least keeps the caller's centre, but its zoom comes from the same garbage extent. The vehicle track screen calls fitMapToPoints with its route points. A track with no positions yet is a plausible input there, so this is not purely theoretical.

My plan is to split the shared work into two private static helpers and make both public methods thin. The first helper, computeExtent, takes the list and returns the four extremes as a double array ordered minLat, maxLat, minLng, maxLng. It returns null when the list is empty. The second, zoomLevelFor, takes the map and those four values and returns the zoom. Inside it are the radius table, the height and width measurement, the division by 12, the index walk and the final getMaxZoomLevel() - radiusIndex - 0.5f.

I want the helpers carved out of the existing fitMapToPoints text rather than written fresh. The loop with its MIN_COORD_DIFF comparisons, the builder, the distance lines and the index walk can stay exactly as they are. Only their enclosing method changes. That keeps the explanatory comments attached to the code they explain: the 116.4 tolerance example, the southern-edge note and the 3000/1200 worked example. It also means the arithmetic is literally the same lines as today. The duplicate in centerMapOn then disappears entirely.

I considered a small holder class for the extent instead of a four-element array. It would read a little better at the call sites, but it adds a type for something consumed in two places. The array with a documented order is enough. I also considered reading the extremes back from a LatLngBounds built from the builder, since the builder is filled and never used. That would lean on members of the SDK that nothing in the class touches yet, and it would replace the tolerant comparison with whatever the SDK does internally. I keep the scan as it is and carry the builder along unchanged inside computeExtent.

Another option the code suggests is to have centerMapOn call fitMapToPoints and then re-centre. That would issue two setMapStatus calls, probably visible as a jump or a doubled animation, and it would still need the empty-list rule twice. Computing the zoom once and issuing one status update per call keeps each public method to a single map change, as today.

For the empty case the two methods want different things. fitMapToPoints has nothing to fit, and any centre or zoom it picked would be invented. The honest result is to leave the current map status alone, return early, and log a warning through the same TAG so the situation is not silent. centerMapOn has a meaningful centre from the caller. The natural zoom is the one a single point already produces, and I should not invent a new one.

I check that single-point case against the loop. With one point, maxLng starts at -MAX_VALUE and -MAX_VALUE - p is far below 1e-7, so maxLng becomes p. The min side is the mirror image, so all four extremes collapse onto the point. Both distances are 0, rectangularDistance is 0, 0 < 20 breaks at index 0, and the zoom is getMaxZoomLevel() - 0.5f. So in centerMapOn an empty list takes the same getMaxZoomLevel() - 0.5f, written as a conditional on the null extent. The javadoc on centerMapOn and the file's header comment both need a sentence saying what happens with no points. The header also needs a note that the two methods now share one scan and one lookup.

Now the behaviour for ordinary input. Take the example already in the comments: width 3000 m and height 1200 m. Today fitMapToPoints gets 3000 / 12 = 250, which first falls below 500 at index 4, so the zoom is the maximum minus 4.5, centred on the box. After the rework, zoomLevelFor runs the same lines and returns the maximum minus 4.5. fitMapToPoints centres on the same (minLat + maxLat) / 2, (minLng + maxLng) / 2 and logs the same message. centerMapOn gets the identical zoom at the caller's centre. Nothing a caller passing a non-empty list can observe changes.

Take an empty list instead. Today fitMapToPoints sets the map to 0,0 with whatever zoom the huge extent yields, and centerMapOn sets the caller's centre with that same arbitrary zoom. Afterwards fitMapToPoints calls no setMapStatus at all, and centerMapOn sets the caller's centre at getMaxZoomLevel() - 0.5f.

A few smaller details. Returning a primitive double array from boxed Double locals relies on unboxing in the array initializer, which is fine because the values are never null at that point. zoomLevelFor takes primitive doubles, and passing them into new LatLng is unchanged in meaning. In fitMapToPoints I unpack the array into local minLat, maxLat, minLng and maxLng, so the centre expression and its trailing comment stay as they read now. The Log.d and setMapStatus lines in both public methods are kept verbatim, so the log text does not change. A null list still fails inside computeExtent just as it fails in the for-each today, and I am deliberately not changing that. gpsToBaidu is untouched.

The visible contracts stay the same: the public signatures, the radius table, the factor of 12, the half-level offset and the MIN_COORD_DIFF tolerance. The only behaviour change callers can notice is the empty-list case, which the task asks for. The vehicle track screen's call with its route points compiles and behaves the same whenever the route has at least one point.

A test should pin down several things. For a list spanning 3000 m by 1200 m, both methods should request getMaxZoomLevel() - 4.5. A single point should give getMaxZoomLevel() - 0.5 in both methods. For an empty list, fitMapToPoints should make no setMapStatus call, and centerMapOn should issue one call with the given centre at getMaxZoomLevel() - 0.5. An extent of 2,000,000 m or more per twelfth should still give index 17 and a zoom of the maximum minus 17.5, since the walk falls off the end of the table. Because both methods now route through one helper, checking that they agree on zoom for the same points also guards against the copies drifting apart again.

@@ -3,6 +3,8 @@
  * latitude and longitude extremes, measure the bounding box in metres with DistanceUtil, and pick
  * a zoom level by looking up a twelfth of the larger side in a table of radii. fitMapToPoints
  * centres on the box, while centerMapOn uses the same zoom but centres on a caller-given point.
+ * Both share one scan and one zoom lookup. Without points fitMapToPoints leaves the map as it is,
+ * and centerMapOn falls back to the closest zoom, as for a single point.
  * gpsToBaidu converts a GPS coordinate with the SDK's CoordinateConverter.
  */
 package com.daldemex.commoncomponent.map;
@@ -23,9 +25,28 @@
     private static final String TAG = "MapUtils";
     
     public static void fitMapToPoints(BaiduMap baiduMap, List<LatLng> points){
-        // Ascending radii in metres; the index of the first entry above the scaled extent becomes
-        // the number of levels stepped down from the maximum zoom.
-        int[] radiusArray = { 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 25000,50000, 100000, 200000, 500000, 1000000, 2000000 };//距离(米)
+        double[] extent = computeExtent(points);
+        if (extent == null) {
+            // Nothing to fit: leave the current centre and zoom as they are.
+            Log.w(TAG, "fitMapToPoints called with no points, map status left unchanged");
+            return;
+        }
+        double minLat = extent[0], maxLat = extent[1], minLng = extent[2], maxLng = extent[3];
+        float zoomLevel = zoomLevelFor(baiduMap, minLat, maxLat, minLng, maxLng);
+
+        LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);// center of the rectangular
+        Log.d(TAG,"Set MapView Center  center.lng="+center.longitude+" ,center.lat"+center.latitude+" ,zoom level: "+zoomLevel);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, zoomLevel));
+    }
+
+    /**
+     * Scans the points for their latitude and longitude extremes and returns them as
+     * {minLat, maxLat, minLng, maxLng}, or null when there are no points to scan.
+     */
+    private static double[] computeExtent(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return null;
+        }
         Double MIN_COORD_DIFF = 0.0000001;
         Double minLng = Double.MAX_VALUE;
         Double maxLng = -Double.MAX_VALUE;
@@ -57,6 +78,18 @@
         mapBoundaryBuilder.include(new LatLng(minLat, maxLng));
         mapBoundaryBuilder.include(new LatLng(maxLat, maxLng));
 
+        return new double[]{minLat, maxLat, minLng, maxLng};
+    }
+
+    /**
+     * Picks a zoom level for a bounding box: a twelfth of its larger side in metres is looked up
+     * in a table of radii, and the index found is stepped down from the maximum zoom.
+     */
+    private static float zoomLevelFor(BaiduMap baiduMap, double minLat, double maxLat, double minLng, double maxLng) {
+        // Ascending radii in metres; the index of the first entry above the scaled extent becomes
+        // the number of levels stepped down from the maximum zoom.
+        int[] radiusArray = { 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 25000,50000, 100000, 200000, 500000, 1000000, 2000000 };//距离(米)
+
         //compute distance Rectangular to compare with coming center distance
         int height = (int) DistanceUtil.getDistance(new LatLng(maxLat, minLng), new LatLng(minLat, minLng));
         // Width is measured along the southern edge and height, on the line above, along the
@@ -77,61 +110,19 @@
 
         // With index 4 the zoom is the map's maximum minus 4.5; the extra half level zooms out
         // slightly, leaving room around the points.
-        float zoomLevel =baiduMap.getMaxZoomLevel()-radiusIndex-0.5f;
-
-        LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);// center of the rectangular
-        Log.d(TAG,"Set MapView Center  center.lng="+center.longitude+" ,center.lat"+center.latitude+" ,zoom level: "+zoomLevel);
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, zoomLevel));
+        return baiduMap.getMaxZoomLevel()-radiusIndex-0.5f;
     }
 
     /**
      * The points only set the zoom here; the view is centred on the given center, which need not
-     * lie inside their bounding box.
+     * lie inside their bounding box. With no points there is no box to measure, so the closest
+     * zoom is used, the same one a single point gives.
      */
     public static void centerMapOn(BaiduMap baiduMap, List<LatLng> points, LatLng center){
-        int[] radiusArray = { 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 25000,50000, 100000, 200000, 500000, 1000000, 2000000 };//距离(米)
-        Double MIN_COORD_DIFF = 0.0000001;
-        Double minLng = Double.MAX_VALUE;
-        Double maxLng = -Double.MAX_VALUE;
-        Double minLat = Double.MAX_VALUE;
-        Double maxLat = -Double.MAX_VALUE;
-
-//        compute min/max
-        for (LatLng point : points) {
-            if (maxLng - point.longitude < MIN_COORD_DIFF) {// found a larger longitude
-                maxLng = point.longitude;
-            }
-            if (minLng - point.longitude > MIN_COORD_DIFF) {// found a smaller longitude
-                minLng = point.longitude;
-            }
-
-            if (maxLat - point.latitude < MIN_COORD_DIFF) {// found a larger latitude
-                maxLat = point.latitude;
-            }
-            if (minLat - point.latitude > MIN_COORD_DIFF) {// found a smaller latitude
-                minLat = point.latitude;
-            }
-        }
-        LatLngBounds.Builder mapBoundaryBuilder = new LatLngBounds.Builder();
-        mapBoundaryBuilder.include(new LatLng(minLat, minLng));
-        mapBoundaryBuilder.include(new LatLng(maxLat, minLng));
-        mapBoundaryBuilder.include(new LatLng(minLat, maxLng));
-        mapBoundaryBuilder.include(new LatLng(maxLat, maxLng));
-
-        //compute distance Rectangular to compare with coming center distance
-        int height = (int) DistanceUtil.getDistance(new LatLng(maxLat, minLng), new LatLng(minLat, minLng));
-        int width = (int) DistanceUtil.getDistance(new LatLng(minLat, minLng), new LatLng(minLat, maxLng));
-
-        int rectangularDistance = Math.max(width, height) / 12;
-
-        int radiusIndex = 0;// find the zoomLevel
-        for ( ; radiusIndex < radiusArray.length; radiusIndex++) {
-            if (rectangularDistance < radiusArray[radiusIndex]) {
-                break;
-            }
-        }
-
-        float zoomLevel =baiduMap.getMaxZoomLevel()-radiusIndex-0.5f;
+        double[] extent = computeExtent(points);
+        float zoomLevel = extent == null
+                ? baiduMap.getMaxZoomLevel()-0.5f
+                : zoomLevelFor(baiduMap, extent[0], extent[1], extent[2], extent[3]);
 
         Log.d(TAG,"Set MapView Center  center.lng="+center.longitude+" ,center.lat"+ center.latitude +" ,zoom level: "+zoomLevel);
 
